Two of the shooting tests in the game-screen suite do not set up the single, predictable target that the suite's opening comment promises. The continue test never parks the restored round's ducks before it fires, so any of them may sit where the shot lands. The falling-target test puts the second duck exactly where the falling target still is, so it cannot show that shots are ignored while a duck falls. The continue test also hard-codes 9 as lesson 3's last round. The round checks after a new round loads look only at the first duck. These tests should pin down exactly what they claim.

The suite's header says that tests park every duck in a row and that duckInSight lifts one chosen duck into open sky, "so every shot has one predictable outcome". startPlay keeps that promise: after the start tap and two 40 ms ticks it calls park and then nameAssetSounds. The continue test does not go through startPlay. It repeats the tick, tap and tick itself with "goonButton", then calls nameAssetSounds, but never calls park. Its ducks stay wherever the restored round placed them. When it calls duckInSight(true), the target moves to (500, 20), but nothing stops another duck from also crossing that spot. The shot could hit a non-target duck, cost a point, and leave no round to wrap. The test passes only if the ducks happen to be elsewhere.

I want one path into play that both buttons share. I will move the body of startPlay after startLesson into a helper that takes the button's field name and does the ticks, the tap, park and nameAssetSounds. startPlay then calls startLesson and that helper with "startButton". The continue test calls startLesson, writes shiziindex and shiziscore, and then calls the helper with "goonButton". The order the test cares about stays the same: the values are written after the menu opens and before the tap, so continue still has to read them at tap time. I prefer this to adding a single park() line in the continue test, because that would keep two copies of the same setup sequence that can drift apart again.

The second problem is in hittingTheTargetScoresAndNoShotFliesWhileItFalls. After the target is shot at (500, 20), no looper time passes before duckInSight(false) moves another duck to the same (500, 20). Both ducks have their top-left corner there, and shootAt aims at the second duck's centre, so the shot lands on the falling target's centre too. Whether the game ignores shots while a duck falls or only ignores a second hit on a duck already falling, the score stays at 1. The test cannot tell the two apart, although its comment claims the first: "a second shot changes nothing, even at another duck".

To separate them, duckInSight needs to place a duck somewhere other than 500. I will keep duckInSight(boolean) as it is, delegating with x 500, and add an overload that takes the left edge. The y of 20 stays, well above the parked row at y 250. The second duck goes to x 200, so its centre is 300 pixels from the target's. The near-miss test shows that a 70-pixel offset already misses a duck, so a shot 300 pixels away cannot touch the falling target. With that layout, a score of 1 and other.isFlying() really mean the shot at the other duck was ignored. I will also assert that the target is still falling after the second shot, so the shot cannot have reset it either. The comment in park that mentions "the sky spot that duckInSight uses" becomes false once there can be two spots. I will reword it to the band at y 20.

For example, today the second shot in that test lands at (500 + w/2, 20 + h/2), where w and h are the duck's size. That point is the centre of both ducks. After the change it lands at (200 + w/2, 20 + h/2), 300 pixels from the target and on the other duck alone.

The continue test writes "9" into shiziindex and comments that index 9 is the last round of lesson 3. That holds only while lesson 3 has exactly ten rounds. If the lesson data gains a round, index 9 is no longer last, and the test would fail for the wrong reason. If it loses one, index 9 does not exist. I will compute the last index as DataConstants.getTextSource(3).length - 1, write it with String.valueOf, and mend the comment before the wrap assertions so it no longer names 9. The wrap check itself stays: the saved index must become 0 and the score 8.

Round checks are thin after a new round loads. The start test checks all six ducks' textSource and text, plus the pinyin hint. The next-round test and the continue test check only ducks().get(0).textSource. The next-round test also checks the hint; the continue test does not. A round that loaded the wrong ducks from the second one on would pass both. I will put the start test's loop and the hint assertion into a helper that takes a lesson and round index. It asserts six ducks, each duck's textSource and shown text against the round's array, and the "拼音: " hint from getTextSourceGuess. The start test uses it for lesson 1 round 0 in place of its own loop, with the same checks. The next-round test uses it for lesson 0 round 1 in place of the size check, the first-duck check and the hint check.

The continue test uses the helper twice. First, right after continue, it checks the restored last round, which sharpens the old first-duck check. Then, after the wrap, it checks lesson 3 round 0. After the wrap I will also assert that round 0's target sound was played, as the next-round test already does for its round. The continue test never played round 0's sound before the wrap, so that check is meaningful. I keep the sound assertions out of the helper, so the restored round does not have to promise a sound that continue may play at a different moment.

Parking the ducks in the continue test before checking the score text and the round does not disturb those checks. park only changes positions, and the helper reads textSource, text and the hint, not coordinates. The score text "得分 7" is unaffected by positions too.

One edge case is the sounds. nameAssetSounds still runs after park inside the shared helper, as it did in startPlay, so only plays from that point onward count. In the continue test nameAssetSounds used to run after the score and first-duck checks and now runs before them. Those checks read no sounds, so this changes nothing.

Another edge case is that park also moves a duck that has already fallen in the near-miss test. That behaviour is unchanged, because park itself is not touched apart from its comment. The duckInSight(boolean) callers keep x 500, so the near-miss, cost-a-point and cheer sequences aim exactly where they did before.

Nothing outside this test class calls these helpers, so renaming nothing public and overloading duckInSight is safe. No assertion is dropped or loosened. The first-duck checks are covered by the helper's loop, the six-duck count is still asserted, and the new assertions only add to what each test already required.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the game screen the way a player would. They open a lesson through
  * the directory list, tap sprites, shoot with touch-ups and let looper time pass. They then check
- * state through Game's private fields and through which sounds the engine's pool played. Most
- * tests call startPlay first; it parks all ducks in a row, and duckInSight lifts a single chosen
- * duck into open sky, so every shot has one predictable outcome.
+ * state through Game's private fields and through which sounds the engine's pool played. Tests
+ * that shoot enter play with the start or the continue button through enterPlay, which parks all
+ * ducks in a row, and duckInSight lifts a single chosen duck into open sky, so every shot has one
+ * predictable outcome.
  */
 package com.pritelor.duck2;
 
@@ -118,10 +119,18 @@
 	/** Starts play and lets the first round's ducks come; all are parked low, out of the way. */
 	private void startPlay(int lesson) {
 		startLesson(lesson);
+		enterPlay("startButton");
+	}
+
+	/**
+	 * Presses a menu button that begins play, startButton or goonButton, and lets the round's ducks
+	 * come; all are parked low, out of the way, so that only duckInSight puts a duck in the sky.
+	 */
+	private void enterPlay(String button) {
 		// The first tick lets the menu appear before the tap; the second lets the round's ducks
 		// arrive.
 		tick(40);
-		tap("startButton");
+		tap(button);
 		tick(40);
 		park();
 		nameAssetSounds();
@@ -130,24 +139,43 @@
 	private void park() {
 		for (int i = 0; i < ducks().size(); i++) {
 			// Spaced 130 pixels apart at y 250, six ducks span x 0 to 650 and stay clear of the
-			// sky spot that duckInSight uses.
+			// sky at y 20 where duckInSight puts a duck.
 			ducks().get(i).setPosition(i * 130, 250);
 		}
 	}
 
 	/** The first duck that carries the round's target (or, with false, any other), moved into the open sky. */
 	private Bird duckInSight(boolean carriesTarget) {
+		return duckInSight(carriesTarget, 500);
+	}
+
+	/** As duckInSight, but the duck's left edge goes to x; y stays 20, well above the parked row. */
+	private Bird duckInSight(boolean carriesTarget, float x) {
 		// The round's target is the lesson's target array at the current round index.
 		int index = field("textSource_thispoint");
 		String target = DataConstants.getTextSourceTarge(game.shizilevel)[index];
 		for (Bird duck : ducks()) {
 			if (duck.textSource.equals(target) == carriesTarget) {
-				// Only the returned duck moves to (500, 20); the shots aim at its centre.
-				duck.setPosition(500, 20);
+				// Only the returned duck moves to (x, 20); the shots aim at its centre.
+				duck.setPosition(x, 20);
 				return duck;
 			}
 		}
 		throw new AssertionError("no such duck in this round");
+	}
+
+	/**
+	 * Checks that the ducks on screen are the six of the given round of a lesson, each showing its
+	 * own text, and that the pinyin hint names that round's target.
+	 */
+	private void assertRound(int lesson, int index) {
+		String[] round = DataConstants.getTextSource(lesson)[index];
+		assertEquals(6, ducks().size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(round[i], ducks().get(i).textSource);
+			assertEquals(round[i], ducks().get(i).text.getText());
+		}
+		assertEquals("拼音: " + DataConstants.getTextSourceGuess(lesson)[index], game.guess_text.getText());
 	}
 
 	private int visibility(int id) {
@@ -182,13 +210,7 @@
 	public void startSendsSixDucksOfTheRoundWithThePinyinHintAndTheTargetSound() {
 		startPlay(1);
 		assertEquals(0, game.getScore());
-		assertEquals(6, ducks().size());
-		String[] round = DataConstants.getTextSource(1)[0];
-		for (int i = 0; i < 6; i++) {
-			assertEquals(round[i], ducks().get(i).textSource);
-			assertEquals(round[i], ducks().get(i).text.getText());
-		}
-		assertEquals("拼音: " + DataConstants.getTextSourceGuess(1)[0], game.guess_text.getText());
+		assertRound(1, 0);
 		assertTrue(shadowOf(pool).wasResourcePlayed(DataConstants.getSoundSourceGuess(1)[0]));
 	}
 
@@ -213,11 +235,14 @@
 		assertEquals(100, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(10, ((List<?>) field("feathersBuffer")).size());
 
-		Bird other = duckInSight(false);
+		// The other duck goes 300 pixels left of the falling target, which has not moved yet since
+		// no time has passed, so the second shot can only meet the other duck.
+		Bird other = duckInSight(false, 200);
 		// While the target falls, a second shot changes nothing, even at another duck.
 		shootAt(other, 0);
 		assertEquals(1, game.getScore());
 		assertTrue(other.isFlying());
+		assertTrue(target.isFalling());
 
 		// Within 3000 ms the feathers have faded out and been removed.
 		tick(3000);
@@ -267,33 +292,34 @@
 		// The round index and the score are saved under shiziindex and shiziscore.
 		assertEquals(1, BisConstants.getValue("shiziindex"));
 		assertEquals(1, BisConstants.getValue("shiziscore"));
-		assertEquals(6, ducks().size());
-		assertEquals(DataConstants.getTextSource(0)[1][0], ducks().get(0).textSource);
-		assertEquals("拼音: " + DataConstants.getTextSourceGuess(0)[1], game.guess_text.getText());
+		assertRound(0, 1);
 		assertTrue(shadowOf(pool).wasResourcePlayed(DataConstants.getSoundSourceGuess(0)[1]));
 	}
 
 	@Test
 	public void continueRestoresTheSavedRoundAndScoreAndTheLastRoundWraps() {
 		startLesson(3);
+		// The last round of lesson 3, taken from the data so that the test still means the last
+		// round if the lesson gains or loses rounds.
+		int last = DataConstants.getTextSource(3).length - 1;
 		// Set after the menu opens but before continue is tapped, so continue must read them at
 		// tap time.
-		BisConstants.setValue("shiziindex", "9");
+		BisConstants.setValue("shiziindex", String.valueOf(last));
 		BisConstants.setValue("shiziscore", "7");
-		tick(40);
-		tap("goonButton");
-		tick(40);
+		// Continue parks the round's ducks just as start does, so the one shot below can only
+		// meet the duck that duckInSight lifts.
+		enterPlay("goonButton");
 		assertEquals("得分 7", ((ChangeableText) field("scoreText")).getText());
-		assertEquals(DataConstants.getTextSource(3)[9][0], ducks().get(0).textSource);
-		nameAssetSounds();
+		assertRound(3, last);
 
 		shootAt(duckInSight(true), 0);
 		tick(2000);
-		// Index 9 was the last round of lesson 3: the saved index wraps to 0 while the score still
-		// rises to 8.
+		// The restored round was the last of lesson 3: the saved index wraps to 0 while the score
+		// still rises to 8.
 		assertEquals(0, BisConstants.getValue("shiziindex"));
 		assertEquals(8, BisConstants.getValue("shiziscore"));
-		assertEquals(DataConstants.getTextSource(3)[0][0], ducks().get(0).textSource);
+		assertRound(3, 0);
+		assertTrue(shadowOf(pool).wasResourcePlayed(DataConstants.getSoundSourceGuess(3)[0]));
 	}
 
 	@Test
